The way a report's remark is worked out in updateRemark is too hard to read and change safely. One nested conditional mixes call state, room ownership and mic seats, and yields bare "0" to "3" strings whose meaning lives only in a comment; "0" even stands for two situations. Make each outcome and its precedence plain in the code itself, along with which reasons record multi-room details. Every value produced today must stay exactly the same.

updateRemark does two jobs. It decides whether the report's reason calls for recording multiSid and multiMicUids, and it then computes remark from the call state, isRoomOwner and the collected mic seats. The second job is a single assignment with five nested conditionals, and FirebaseReporter.isEmptyCollection appears in it twice, once for the owner and once for everyone else. The only guide to what "0", "1", "2" and "3" mean is the comment above it. A reader has to match each literal to a phrase in that comment, and anyone who adds a state has to get both right by hand.

The awkward spot is "0". It comes out when a call is active, and also when the owner has no mic seats. Those are different situations that happen to share a value, and the literal hides that. I want a separate name for each, both holding "0", so that the overlap is stated and looks deliberate. The other three values get one name each. The names describe only the conditions that lead to them, because that is all this code establishes about their meaning.

For the derivation itself I prefer early returns in a private method over keeping the conditional and merely swapping names in. Precedence is the part that is easiest to break: an active call wins over everything, then ownership decides, and only a non-owner is checked against the seats by uid. Guard clauses put that order on the page. An enum would be the heavier alternative, but remark is a public String and ImpeachUtil reads it as the online state, so an enum would only add a conversion. The reason test moves into its own small method too, which leaves updateRemark reading as a short summary. I keep 0, 1, 2 and 512 as plain numbers there, since nothing here says what each reason stands for and a guessed name would mislead.

Two examples check the equivalence. Take a non-owner with uid 42, no active call and seats holding 42 and 7: today the conditional passes the call test, takes the non-owner branch, finds the seats non-empty and containing 42, and gives "3". The new method skips the call return and the owner block, finds neither an empty collection nor a missing uid, and returns "3" as well. Now take an owner with an active call and two occupied seats: today the first test gives "0" before ownership matters, and the first guard returns the same "0".

The edge cases need the same care. The emptiness check still comes before contains, so a collection that isEmptyCollection treats as empty, probably including null, never reaches the lookup. The uid is still boxed as an Integer, so the lookup is by value and not by index. The seats are still passed as a raw ArrayList, which avoids assuming what parameter type isEmptyCollection declares. Reasons outside the four codes still leave multiSid and multiMicUids untouched.

Tests should pin the whole table: active call for owner and non-owner, owner with and without seats, and non-owner with no seats, with seats lacking the uid, and with the uid present. A second group should cover reasons 0, 1, 2 and 512 against one such as 4, confirming that the session fields change only for the former. ImpeachReporter calls updateRemark with no arguments, and that signature stays, so callers need no change.

@@ -12,6 +12,13 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class ImpeachBean {
+    // Values of remark. An active call and an owner with no mic seats share "0".
+    private static final String REMARK_IN_CALL = "0";
+    private static final String REMARK_OWNER_NO_SEATS = "0";
+    private static final String REMARK_OWNER_WITH_SEATS = "1";
+    private static final String REMARK_NON_OWNER_OFF_SEAT = "2";
+    private static final String REMARK_NON_OWNER_ON_SEAT = "3";
+
     public String chatMsg;
     public String eyeMatchSid;
     public int reason;
@@ -33,18 +40,34 @@
 
     public final void updateRemark() {
         ArrayList collectMicSeats = ImpeachUtil.collectMicSeats();
-        int reason = this.reason;
-        // Only reason codes 0, 1, 2 and 512 record the session id and the mic seat JSON; other
-        // reasons leave both fields as they were.
-        if (reason == 0 || reason == 1 || reason == 2 || reason == 512) {
+        if (recordsMultiRoomState()) {
             // Masking with 4294967295L keeps the low 32 bits as an unsigned value, so a sid of -1
             // becomes 4294967295.
             this.multiSid = String.valueOf(RoomHelper.getSessionState().sid() & 4294967295L);
             this.multiMicUids = ImpeachUtil.micSeatsJson();
         }
-        // remark is 0 while a call is active. Otherwise an owner gets 0 with no mic seats and 1
-        // with any, and a non-owner gets 2 unless their uid is among the seats, which gives 3.
-        this.remark = CallSessionManager.stateMachine.isActive() ? "0" : this.isRoomOwner ? FirebaseReporter.isEmptyCollection(collectMicSeats) ? "0" : "1" : FirebaseReporter.isEmptyCollection(collectMicSeats) ? "2" : collectMicSeats.contains(Integer.valueOf(this.uid)) ? "3" : "2";
+        this.remark = deriveRemark(collectMicSeats);
+    }
+
+    // Only reason codes 0, 1, 2 and 512 record the session id and the mic seat JSON; for other
+    // reasons updateRemark leaves both fields as they were.
+    private boolean recordsMultiRoomState() {
+        return this.reason == 0 || this.reason == 1 || this.reason == 2 || this.reason == 512;
+    }
+
+    // An active call takes precedence over room ownership, and only a non-owner is looked up by uid.
+    private String deriveRemark(ArrayList collectMicSeats) {
+        if (CallSessionManager.stateMachine.isActive()) {
+            return REMARK_IN_CALL;
+        }
+        boolean noSeats = FirebaseReporter.isEmptyCollection(collectMicSeats);
+        if (this.isRoomOwner) {
+            return noSeats ? REMARK_OWNER_NO_SEATS : REMARK_OWNER_WITH_SEATS;
+        }
+        if (noSeats || !collectMicSeats.contains(Integer.valueOf(this.uid))) {
+            return REMARK_NON_OWNER_OFF_SEAT;
+        }
+        return REMARK_NON_OWNER_ON_SEAT;
     }
 
     @Override
